The contact picker's six feature gates (search messages, contacts upload, invite by phone, favorite groups, group chat presence and the fb4a build check) always take their value from shared preferences, app config or the configured product. An app or test that installs this module has no way to fix a gate at a known value without writing preferences or rebinding the gate elsewhere. We want an optional way, when the module is constructed directly, to pin any of these gates to true or false. Gates left unpinned, and the existing no-argument use of the module, must behave exactly as today.

Today every gate in this module is a Boolean bound under a qualifying annotation, and each gate's provider does the same thing on every lookup. It builds a fresh gate provider from instances it asks the injector for, and returns that provider's value. Three gates take FbSharedPreferences and AppConfig, two take only FbSharedPreferences, and IsFb4aBuild takes the Product. The module has no fields and no constructor, so it has no input of its own. The only thing that decides a gate's value is the state behind those instances.

That is the gap. Someone embedding the contact picker may want invite by phone always off, or a test may want group chat presence always on. Today there are only two ways to get that. One is to write the right preference before anything reads it, which touches stored data that other readers also rely on. The other is to bind the same annotated Boolean again somewhere else. The injector probably treats that as a duplicate binding, and either way the module can no longer be reasoned about on its own. Neither is a real option that belongs to the picker.

I want the option to belong to the module itself. It will get a second constructor that takes a map from gate annotation class to Boolean. The public no-argument constructor stays and delegates with an empty map. The class is referenced elsewhere in the program by its class literal, probably in a module list that creates it without arguments, so that path has to keep producing exactly the current bindings. With an empty map, every gate falls through to its existing provider code unchanged.

Inside each gate's get, the first step is a lookup of its own annotation in the pinned map. If a value is there, get returns it. Otherwise it builds the gate provider exactly as it does now. I keep the check inside the existing AbstractProvider bodies rather than choosing between two different providers inside configure. That way each binding still has a single provider, and the six gates keep the same shape. The lookup sits in a small private method, gateOverride, which the anonymous providers can call because they are inner classes of the module.

A pinned gate never calls getInstance. So if a test pins IsFavoriteGroupsAllowed, looking it up does not touch FbSharedPreferences at all. That is part of the point: a pinned value does not depend on preference state. The requires in configure stay as they are, because other bindings still need those modules.

The map is keyed by Class<? extends Annotation>, so the annotations have to be annotation types. They are passed to annotatedWith, so they almost certainly are. I use an explicit type witness on Arrays.asList when building the set of gate annotations. It spells out the element type at the call, though the inferred element type of six different annotation class literals would also be Class<? extends Annotation>.

Validation matters because a wrong key would otherwise be ignored silently. Only six annotations are gates. A caller might easily pass ContactsSections.class or SearchableContactsSections.class, which are qualifiers in this module but qualify SectionSource, not a Boolean. So the constructor checks every key against a fixed, unmodifiable set of the six gate annotations. It throws IllegalArgumentException naming the offending key if one is not a gate. For example, a map of SearchableContactsSections.class to true fails at construction, before configure ever runs, with the message "Not a contact picker gate: " followed by that class. Today no such input exists, so nothing current changes.

A null value also needs a decision. Since the lookup treats a missing entry and a null entry the same way, a null value would quietly mean "not pinned". That would be confusing for a caller who thought they had pinned something. So the constructor rejects a null value with its own IllegalArgumentException instead of guessing.

The constructor copies the caller's map into a new HashMap and wraps it as unmodifiable. Without the copy, a caller who changes their map after building the module would change gate values behind the injector's back, possibly from another thread while providers are running. With the copy, the pinned values are fixed when the module is constructed, which is what "pinned" should mean. I prefer a constructor over a mutable setter for the same reason: configure runs once, and the gates should not shift under it.

Here are two examples. Suppose the module is built with no arguments and the preferences say invite by phone is enabled. Looking up the Boolean annotated IsInviteByPhoneEnabled builds an InviteByPhoneProvider from FbSharedPreferences and AppConfig and returns whatever it returns. That is the same as today. Now suppose the module is built with a map holding IsInviteByPhoneEnabled.class mapped to false. The same lookup returns Boolean.FALSE without building InviteByPhoneProvider, whatever the preferences say. Meanwhile IsSearchMessagesEnabled, which is not in the map, still goes through SearchMessagesProvider.

GroupsSource reads the group chat presence gate through a Provider on every getRows call. With a pinned value, each of those calls gets the same Boolean. That is consistent with the comment above that binding, which stays true. IsFb4aBuild can be pinned as well, so a test can exercise fb4a-only behaviour without building a different Product. Its comment changes to say it is derived from the Product unless pinned.

Some comments become false and need mending. The file's header says each gate's get builds a new gate provider and returns its value. That now holds only for gates that are not pinned, so the sentence changes to say so. The comment on the search messages gate says each call to get builds a fresh SearchMessagesProvider, and that gets the same qualification. The class javadoc gains a sentence about pinning. The comments about shared preferences and AppConfig inputs stay accurate, because they describe what the unpinned path reads. The new imports are java.lang.annotation.Annotation and a handful of java.util types, placed after the existing imports.

A test should cover these points. First, the no-argument module yields each gate's provider value unchanged. Second, a pinned true or false comes back for exactly the pinned annotation while the others are unaffected. Third, a pinned gate does not ask the injector for its inputs. Fourth, the constructor throws IllegalArgumentException for a key that is not one of the six gates and for a null value. Fifth, changing the caller's map after construction does not change what the gates return.

@@ -2,8 +2,9 @@
  * Binds what the contact picker needs into the injector: each binding is a provider whose get
  * builds its object from instances the injector already holds. The required modules are where
  * those instances come from, such as the contacts fetcher, presence manager, shared preferences
- * and app config. Feature gates are bound as Boolean under a qualifying annotation. Each gate's
- * get builds a new gate provider and returns that provider's value. Section lists are bound to the
+ * and app config. Feature gates are bound as Boolean under a qualifying annotation. A gate pinned
+ * through the module's constructor returns its pinned value; any other gate's get builds a new
+ * gate provider and returns that provider's value. Section lists are bound to the
  * one type SectionSource twice, under two qualifiers, so a caller picks the plain or the
  * searchable list by annotation alone.
  */
@@ -51,11 +52,60 @@
 import com.facebook.presence.PresenceManager;
 import com.facebook.widget.titlebar.TitleBarSupport;
 
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The contact picker: the sections it lists and their sources, the gates of its features, the
- * dive bar's config, and what its rows and the favorites screen need.
+ * dive bar's config, and what its rows and the favorites screen need. Any of the feature gates can
+ * be pinned to a fixed value when the module is constructed.
  */
 public class ContactPickerModule extends AbstractModule {
+  /** The feature gates whose values can be pinned through the constructor. */
+  private static final Set<Class<? extends Annotation>> GATES =
+      Collections.unmodifiableSet(new HashSet<Class<? extends Annotation>>(
+          Arrays.<Class<? extends Annotation>>asList(
+              IsSearchMessagesEnabled.class,
+              IsContactsUploadEnabled.class,
+              IsInviteByPhoneEnabled.class,
+              IsFavoriteGroupsAllowed.class,
+              IsGroupChatPresenceEnabled.class,
+              IsFb4aBuild.class)));
+
+  private final Map<Class<? extends Annotation>, Boolean> mGateOverrides;
+
+  public ContactPickerModule() {
+    this(Collections.<Class<? extends Annotation>, Boolean>emptyMap());
+  }
+
+  /**
+   * Pins the given gates to fixed values instead of reading them from preferences, app config or
+   * the product. Each key must be one of the gate annotations bound below, and each value must be
+   * non-null. The map is copied, so later changes to it have no effect.
+   */
+  public ContactPickerModule(Map<Class<? extends Annotation>, Boolean> gateOverrides) {
+    for (Map.Entry<Class<? extends Annotation>, Boolean> entry : gateOverrides.entrySet()) {
+      if (!GATES.contains(entry.getKey())) {
+        throw new IllegalArgumentException("Not a contact picker gate: " + entry.getKey());
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No value for gate: " + entry.getKey());
+      }
+    }
+    mGateOverrides = Collections.unmodifiableMap(
+        new HashMap<Class<? extends Annotation>, Boolean>(gateOverrides));
+  }
+
+  /** The pinned value of the given gate, or null when the gate is read as usual. */
+  private Boolean gateOverride(Class<? extends Annotation> gate) {
+    return mGateOverrides.get(gate);
+  }
+
   @Override
   protected void configure() {
     // The getInstance calls inside the providers below look up instances such as ContactsFetcher,
@@ -93,12 +143,16 @@
     bind(SectionSource.class).annotatedWith(SearchableContactsSections.class)
         .toProvider(new SearchableContactsSectionsProvider());
 
-    // Each call to get builds a fresh SearchMessagesProvider from shared preferences and app
-    // config and returns its Boolean.
+    // Unless the gate is pinned through the constructor, each call to get builds a fresh
+    // SearchMessagesProvider from shared preferences and app config and returns its Boolean.
     bind(Boolean.class).annotatedWith(IsSearchMessagesEnabled.class)
         .toProvider(new AbstractProvider() {
           @Override
           public Object get() {
+            Boolean pinned = gateOverride(IsSearchMessagesEnabled.class);
+            if (pinned != null) {
+              return pinned;
+            }
             return new SearchMessagesProvider(getInstance(FbSharedPreferences.class),
                 getInstance(AppConfig.class)).get();
           }
@@ -108,6 +162,10 @@
         .toProvider(new AbstractProvider() {
           @Override
           public Object get() {
+            Boolean pinned = gateOverride(IsContactsUploadEnabled.class);
+            if (pinned != null) {
+              return pinned;
+            }
             return new ContactsUploadProvider(getInstance(FbSharedPreferences.class),
                 getInstance(AppConfig.class)).get();
           }
@@ -116,6 +174,10 @@
         .toProvider(new AbstractProvider() {
           @Override
           public Object get() {
+            Boolean pinned = gateOverride(IsInviteByPhoneEnabled.class);
+            if (pinned != null) {
+              return pinned;
+            }
             return new InviteByPhoneProvider(getInstance(FbSharedPreferences.class),
                 getInstance(AppConfig.class)).get();
           }
@@ -126,6 +188,10 @@
         .toProvider(new AbstractProvider() {
           @Override
           public Object get() {
+            Boolean pinned = gateOverride(IsFavoriteGroupsAllowed.class);
+            if (pinned != null) {
+              return pinned;
+            }
             return new FavoriteGroupsAllowedProvider(getInstance(FbSharedPreferences.class)).get();
           }
         });
@@ -135,13 +201,21 @@
         .toProvider(new AbstractProvider() {
           @Override
           public Object get() {
+            Boolean pinned = gateOverride(IsGroupChatPresenceEnabled.class);
+            if (pinned != null) {
+              return pinned;
+            }
             return new GroupChatPresenceProvider(getInstance(FbSharedPreferences.class)).get();
           }
         });
-    // Derived from the configured Product, not from preferences.
+    // Unless pinned, derived from the configured Product, not from preferences.
     bind(Boolean.class).annotatedWith(IsFb4aBuild.class).toProvider(new AbstractProvider() {
       @Override
       public Object get() {
+        Boolean pinned = gateOverride(IsFb4aBuild.class);
+        if (pinned != null) {
+          return pinned;
+        }
         return new Fb4aBuildProvider(getInstance(Product.class)).get();
       }
     });
